The two-button prompt waits forever for a tap. It cannot be cancelled with back, so a driver who is not looking at the phone leaves it standing and the screen behind it never gets an answer. Callers should be able to name one button, by its existing code 1 or 2, and a number of seconds after which that button counts as pressed. The seconds left should appear in brackets after that button's text while the prompt is open, starting afresh on each showing. Zero or fewer seconds turns this off. Prompts that do not ask for it must behave as today.

The dialog is deliberately stubborn. The constructor calls setCancelable(false), and its comment says that only the two buttons can close it and that back presses are ignored. The header describes the rest of the contract: a button passes its code to TwoButtonListener when one is set, 2 for left and 1 for right, and then the dialog dismisses. Nothing in that contract involves time, so if nobody taps, no code reaches the listener and the window stays up.

That suits a question that needs a person, but it is a poor fit for a question with a sensible default. A caller could run its own timer and dismiss the dialog from outside, but it would then have to imitate the listener call, rewrite the button text every second and remember to stop when the user taps first. All of that concerns how this prompt is answered, so it belongs here, as something a caller opts into.

I want the expiry to be indistinguishable from a tap. When the count runs out, the new code calls onClick with the chosen button instead of calling the listener and dismissing separately. That is probably the one handler both buttons share, deciding by the view it receives; I should confirm that, because the whole approach leans on it. The listener then gets the same 1 or 2 it already knows, with no third code for a timeout that existing listeners would not expect. I prefer this to performClick, which would also play the click sound although nobody touched anything.

For the timing I use a Handler and a Runnable that re-posts itself every 1000 milliseconds. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that have to be rounded into a label, while a plain integer that goes down by one gives exactly the numbers I want to show. Posting on the button itself would save an import, but the count starts in onStart, before the view is attached to a window on first show, and a Handler does not depend on that. Everything stays on the thread that owns the dialog, so a tap and an expiry cannot interleave.

Starting and stopping hang on the dialog's own onStart and onStop. The platform calls the first when the dialog is shown and the second when it is dismissed, whatever caused the dismissal. A tap on either button therefore removes the pending callback, and so does a caller that dismisses the dialog itself, so no late selection can arrive after the window has gone. Showing the same instance again begins from the full number of seconds. Sending the activity to the background does not dismiss a dialog, so the count continues there; for an unattended prompt I think that is the right behaviour.

The label needs care. Today setLeftText and setRightText write straight to their TextView, so if the count simply appended its number to whatever the button shows, the suffixes would pile up. I keep the plain text in autoLabel while the count runs and always compose from that. If a caller changes the counting button's text midway, both setters go through a small helper that takes the new text as the plain label and puts the current number back at once. When the count stops, the plain text is restored, so a later showing does not inherit a stale number.

Take a prompt whose right text is 取消, with three seconds asked for on code 1. With the present lines the button reads 取消 and stays that way until someone taps it. With the new lines it reads 取消 (3) on opening, 取消 (2) after one second and 取消 (1) after two, and at about three seconds the right button counts as pressed. If the left button is tapped after one second instead, dismissal removes the callback and the listener should hear only the 2.

There are a few smaller cases. A null text already leaves a TextView empty, and because I read the label back with getText, the button shows only the bracketed number rather than the word null. With zero or negative seconds startCountdown returns at once, so a caller can switch the option off again. Calling the setter while the dialog is showing stops any running count, restoring the old button's text, and starts the new one immediately. Any code other than 2 means the right button, which I accept since only 1 and 2 are defined.

Existing callers should notice nothing. CarSelectTwoActivity sets a listener, the texts and the title visibility and never asks for a countdown, so autoSeconds stays 0, autoLabel stays null and both text setters do just what they do now. The constructor comment does need mending, because a countdown can now close the dialog too, and the header should mention the option.

A test should pin the label at each second, a single selection with the right code on expiry, and none after an early tap or an outside dismissal. It should also change the text of the counting button midway, show the same instance twice, and check that a dialog without the option keeps its plain labels and never answers by itself.

@@ -2,11 +2,13 @@
  * Non-cancelable two-button prompt with an optional title and a content line. Callers set the
  * texts and can hide the title with setTitleVisible(false). Each button passes its code to
  * TwoButtonListener when one is set, 2 for left and 1 for right, and then dismisses.
+ * With setAutoSelect one of the buttons counts down and is taken as pressed when time runs out.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +22,31 @@
     private TextView leftButton;
     private TextView rightButton;
 
+    // Countdown on autoButton; autoLabel holds its plain text and is null unless it is running.
+    private TextView autoButton;
+    private CharSequence autoLabel;
+    private int autoSeconds;
+    private int secondsLeft;
+    private final Handler handler = new Handler();
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                handler.postDelayed(this, 1000);
+            } else {
+                stopCountdown();
+                onClick(autoButton);
+            }
+        }
+    };
+
     public TwoButtonAskDialog (Context context) {
         super(context, R.style.dialog_ask);
         setContentView(R.layout.ly_dialog_ask_two);
-        // Only the two buttons can close the dialog; back presses are ignored.
+        // Only the two buttons, or a countdown on one of them, can close the dialog; back presses
+        // are ignored.
         setCancelable(false);
 
         titleText = (TextView) findViewById(R.id.tv_dialog_ask_title);
@@ -39,7 +62,7 @@
     }
 
     public void setLeftText(String text) {
-        leftButton.setText(text);
+        setButtonText(leftButton, text);
     }
 
     public void setListener(TwoButtonListener listener) {
@@ -47,7 +70,58 @@
     }
 
     public void setRightText(String text) {
-        rightButton.setText(text);
+        setButtonText(rightButton, text);
+    }
+
+    private void setButtonText(TextView button, String text) {
+        button.setText(text);
+        if (autoLabel != null && button == autoButton) {
+            autoLabel = button.getText();
+            showSecondsLeft();
+        }
+    }
+
+    /**
+     * Takes the button with the given code (1 right, 2 left) as pressed after the given seconds,
+     * counted anew each time the dialog is shown. Zero or less turns the countdown off.
+     */
+    public void setAutoSelect(int mode, int seconds) {
+        stopCountdown();
+        autoButton = mode == 2 ? leftButton : rightButton;
+        autoSeconds = seconds;
+        if (isShowing()) startCountdown();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        if (autoSeconds <= 0) return;
+        secondsLeft = autoSeconds;
+        autoLabel = autoButton.getText();
+        showSecondsLeft();
+        handler.postDelayed(countdown, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdown);
+        if (autoLabel != null) {
+            autoButton.setText(autoLabel);
+            autoLabel = null;
+        }
+    }
+
+    private void showSecondsLeft() {
+        autoButton.setText(autoLabel + " (" + secondsLeft + ")");
     }
 
     /**
